When the scene picker returns an on/off value that is neither 0 nor 1, the switch-scene choice still becomes a saved action. That action has an empty action format and is marked as switching the scene off, which the user never asked for. An unrecognised value should give no action at all: the handler logs the error and returns null instead of an intent. Enabling, disabling and running a scene must keep giving what they give today, and a missing value must still count as disable. The comments should say when null is returned.

The fault is in `buildSwitchSceneResult`. It reads "ControlSceneValue" into `autoState` and picks a string resource for 1 or 0. For anything else it logs "autoStatus error type" and then carries on as if nothing were wrong. So the code knows the value is bad, yet still builds a full capability from it. An error that is only logged becomes an action the user can keep.

What comes out contradicts itself. `nScene` stays 0, so the `nScene > 0` check leaves `actionFormat` as an empty string. Further down, `setEnable(autoState == 1)` stores false, and the comment there admits that invalid values end up with the "off" text. The info therefore says "switch this scene off" in its flag while its format says nothing. Off is a real instruction, so it is a poor stand-in for "unknown".

Take a result with "ControlSceneValue" 2, id "s1" and name "Movie". Today the error is logged, the format is "", enable is false, and the info goes on to `buildSwitchSceneCapability` as a request to disable Movie. With the new lines the same error is logged with the same text, and the method returns null before any `SwitchSceneInfo` exists. Now take the value 1, and call the add-scene text A and the enable text B. Both the present and the new lines give the format "{@execSceneIdAB}" and enable true. The value 0 likewise keeps its disable text and false.

I want to reject the value right after it is read, not patch the later steps. Filling in some format for unknown values would hide the contradiction, and the action would still switch a scene off. Throwing is too harsh for a picker result, since the present code only logs here. Returning null fits better: `prepareIntent` takes whatever this method gives and already has a null outcome for results it cannot use. Whatever consumes `prepareIntent` probably copes with null for that reason, but that is worth checking before this goes in.

With the check at the top, the rest becomes simpler. Only 0 and 1 get past it, so the string choice is a plain two-way one and the format can be built unconditionally. The zero marker and the empty default have no purpose left. I keep the decision in one boolean, used for both the string and `setEnable`, so the text and the stored flag cannot drift apart again.

A missing "ControlSceneValue" is the edge case I deliberately leave alone. `getInt` returns 0 for it, and the comment beside the read says this is treated as disable. One could argue that a missing answer is as unknown as 2, and a default such as -1 would catch it. But the picker may be relying on that default when it reports a disable, and I would need to check it before tightening this. A missing id or name also stays as it is, because the comment below `setEnable` says that case leads to the editable prompt row.

Several comments become false or incomplete and have to follow. The class description says both result methods return an intent with the capability, which no longer holds for the switch one. The note above `setEnable` describes invalid values that can no longer get there. I also want the null outcomes written down on `prepareIntent` and on `buildSwitchSceneResult`, with the latter marked `@Nullable`, since it is public and could be called directly. The discover and scene mappers go straight to the static capability builders, so this check does not affect them.

Tests should pin down the values around the boundary. With action type 2, the values 2 and -1 should both give null from `prepareIntent`. The values 0 and 1 should give an intent whose "scene_capability" carries the matching flag and a non-empty format. One more case should leave the value out and expect a disable, so that the tolerated default stays a conscious choice and does not change by accident.

@@ -5,8 +5,9 @@
  * scenes exist and whether manual scenes exist. prepareIntent later reads the picker's result
  * extras and branches on "ControlSceneActionType" to buildExecuteSceneResult or
  * buildSwitchSceneResult. Each of these returns an Intent with the capability under
- * "scene_capability". The public static builders are what those two methods use to assemble the
- * capability objects and their dialog rows.
+ * "scene_capability", except that buildSwitchSceneResult returns null for an on/off value it does
+ * not know. The public static builders are what those two methods use to assemble the capability
+ * objects and their dialog rows.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
 
@@ -168,6 +169,10 @@
         return fragment;
     }
 
+    /**
+     * Returns null when the picker's result cannot be turned into a capability: the extras are
+     * missing, the action type is unknown, or the on/off value of a switch action is unknown.
+     */
     @Override
     public Intent prepareIntent(@Nullable Intent data) {
         Bundle extras = IntentHelper.getExtrasSafe(data);
@@ -220,38 +225,40 @@
         return data;
     }
 
+    /**
+     * Returns null when "ControlSceneValue" is neither 0 nor 1, so that an unknown state is never
+     * turned into a request to switch the scene off.
+     */
+    @Nullable
     public final Intent buildSwitchSceneResult(Bundle extras) {
         Intent data = null;
         Context context = LibContext.getInstance().getAppInfo().getContext();
         // A missing "ControlSceneValue" reads as 0 and is treated as disable.
         int autoState = extras.getInt("ControlSceneValue");
+        // 1: enable the scene, 0: disable it
+        if (autoState != 0 && autoState != 1) {
+            LogUtil.logError(TAG, "autoStatus error type, " + autoState);
+            return null;
+        }
+
+        boolean isEnable = autoState == 1;
+        int nScene;
+        if (isEnable) {
+            nScene = R.string.scene_add_scene_endble_a_sceneOn_new;
+        } else {
+            nScene = R.string.scene_add_scene_enable_a_sceneOff_new;
+        }
         String addScene = context.getResources().getString(R.string.scene_add_scene);
-        // nScene keeps 0 for any state other than 0 or 1. The nScene > 0 check below then leaves
-        // actionFormat empty instead of looking up an invalid resource.
-        int nScene = 0;
-        // 1: enable the scene, 0: disable it
-        if (autoState == 1) {
-            nScene = R.string.scene_add_scene_endble_a_sceneOn_new;
-        } else if (autoState == 0) {
-            nScene = R.string.scene_add_scene_enable_a_sceneOff_new;
-        } else {
-            LogUtil.logError(TAG, "autoStatus error type, " + autoState);
-        }
-
-        String actionFormat = "";
-        if (nScene > 0) {
-            // With add-scene text A and state text B, the format is "{@execSceneIdAB}".
-            actionFormat = "{@execSceneId" + addScene + context.getResources().getString(nScene) + "}";
-        }
+        // With add-scene text A and state text B, the format is "{@execSceneIdAB}".
+        String actionFormat = "{@execSceneId" + addScene + context.getResources().getString(nScene) + "}";
         String sid = extras.getString("ControlSceneSid");
         String sname = extras.getString("ControlSceneSname");
         SwitchSceneInfo switchSceneInfo = new SwitchSceneInfo();
         switchSceneInfo.setActionFormat(actionFormat);
         switchSceneInfo.setSceneId(sid);
         switchSceneInfo.setSceneName(sname);
-        // Any value other than 1, including invalid ones, stores false. buildSwitchSceneCapability
-        // therefore chooses the "off" text for them.
-        switchSceneInfo.setEnable(autoState == 1);
+        // Unknown values have been rejected above, so false here always means disable.
+        switchSceneInfo.setEnable(isEnable);
         // The info here is never null, so the capability always gets its source info. A missing id
         // or name in the extras still produces the editable scene-name prompt row.
         SwitchSceneActionCapability capability = buildSwitchSceneCapability(switchSceneInfo);
